Field labels on the Simplified Criteria screen are not localized, and several checked fields have no label at all. Only the document title goes through the translation bundle. The office code, criteria code and name, lane color, expected rate and rule code are set as fixed English text.

Fields that rules validate, such as the start and end of validity, have no human name. So do the condition operator and value fields. A mandatory or validity-date error on them cannot name the field in a readable way.

Every label should follow the client language, and every validated field should carry a readable name.

The document sets its own human name with lng("Simplified Criteria"), which goes through IntlObj.createMessage with the "un.asybrk" bundle. Every other call to setHumanName in define_DataInformation passes a bare English literal: "Custom office code", "Criteria code", "Criteria name", "Lane color", "Expected rate %" and "Criteria rule code".

The comment above those lines says it plainly: only some fields are translated and the others are literal text. On a client set to French or Spanish, the title comes out translated and every field label stays English. That inconsistency comes entirely from this method.

The second problem is the set of fields that have names at all. define_ClientBusinessRule attaches KR_DataMandatory to DAT.BEG. It attaches R_ChkValidityDates_OC_New to DAT.BEG and DAT.END, and R_ChkValidityDates_OC_Update to DAT.END. The OC_New rule is known to report errors against the criteria code and the DAT fields.

Neither DAT.BEG nor DAT.END gets a human name anywhere in this method. Take a new criteria with code and name filled in but no start of validity. The mandatory rule fires on BEG, and the message probably falls back to the technical element name or to nothing. The user gets no readable hint about which field is missing. The same gap exists for TYP, which the data model describes as the entry point type, and for ADM, which R_Init_Document fills. It also exists for WDE, the validity date the historized-table rules adjust, and for the customs office name next to the office code.

The condition editor in TMP.CON has the same gap. newVariable builds one segment per variable type with an OPE and a VAL field. getValueField and getOperatorField hand those fields to the condition rules by type. Neither field ever gets a name, so anything reported on them has no label.

The fix has two parts. First, every existing label is routed through lng(), keeping exactly the same English text as the key. Second, names are added for the validated or user-facing fields whose meaning the code already states: DAT.BEG as "Start of validity", DAT.END as "End of validity", TYP as "Entry point type", ADM as "Administration", WDE as "Validity date" and CUO.NAM as "Custom office name". In newVariable, OPE gets "Operator" and VAL gets "Value".

I deliberately leave out STX, DSC, EXP, IMP and DOC. The file never says what those codes mean, and inventing a label for them would be guessing. They are also not the target of any rule in this class.

I considered naming the OPE and VAL fields in define_DataInformation by walking TMP.CON for each of STR, NBR, DAT and LST. Doing it in newVariable is simpler: that is the single place these segments are built, so all four pairs are covered at once. Any future variable type added through newVariable is labelled automatically.

I use dataSet.de(...) after the add calls rather than chaining setHumanName onto add. The file only chains setDateType and tryToSetContent onto add, while de(...).setHumanName(...) is the form already used throughout. lng is private static in this class, so calling it from the instance method newVariable is fine.

Keeping the English text identical as the key matters for compatibility. If the bundle already has entries for strings like "Criteria code", they start being used. If it lacks them, IntlObj probably returns the key itself, so an English client sees exactly what it sees today. The new keys still need entries in the bundle for other languages. Until then they probably display in English, which is still better than no name.

Nothing else changes. The field structure, the TMP mirror, the rules and their events, and the getValueField and getOperatorField lookups stay as they are. Callers such as R_Init_Document and the two validity-date rules address fields by path, not by human name, so they compile and behave as before. The serialized data model is unchanged; only display metadata is set.

Consider a client in another locale that saves a new criteria without a start date. Today the title is translated, the error on DAT.BEG has no human name, and "Lane color" stays English. With the fix, the error names the field through lng("Start of validity"), and "Lane color" is looked up in "un.asybrk" like the title.

On an English client with no bundle entries, every existing label reads exactly as before. The only visible difference is that BEG, END, TYP, ADM, WDE, CUO.NAM and the operator and value fields now have names.

A test should build the document and check that every labelled element, including DAT.BEG, DAT.END and the OPE and VAL fields under each of TMP.CON's STR, NBR, DAT and LST segments, has a non-empty human name. It should also check that, with a locale whose bundle has an entry for "Criteria code", the criteria code label is the translated text rather than the English literal.

@@ -141,12 +141,16 @@
      * @return DataSet
      */
     DataSet newVariable(String name) {
-        // Builds a segment with operator and value fields for one variable type.
+        // Builds a segment with operator and value fields for one variable type, both carrying a
+        // translated human name so that condition errors can name them.
         DataSet dataSet = new DataSet(name);
 
         dataSet.add(C_SelSplCriteria.OPE);
         dataSet.add(C_SelSplCriteria.VAL);
 
+        dataSet.de(C_SelSplCriteria.OPE).setHumanName(lng("Operator"));
+        dataSet.de(C_SelSplCriteria.VAL).setHumanName(lng("Value"));
+
         return dataSet;
     }
 
@@ -155,14 +159,29 @@
      */
     @Override
     public void define_DataInformation() {
-        // Only some fields get translated human names here; the others are set as literal text.
+        // Every human name goes through lng() so that labels and rule messages follow the client
+        // language, like the document name.
         this.setHumanName(lng("Simplified Criteria"));
-        ds(C_SelSplCriteria.CUO).de(C_SelSplCriteria.COD).setHumanName("Custom office code");
-        de(C_SelSplCriteria.COD).setHumanName("Criteria code");
-        de(C_SelSplCriteria.NAM).setHumanName("Criteria name");
-        ds(C_SelSplCriteria.LAN).de(C_SelSplCriteria.CLR).setHumanName("Lane color");
-        ds(C_SelSplCriteria.LAN).de(C_SelSplCriteria.EXC).setHumanName("Expected rate %");
-        de(C_SelSplCriteria.CRI).setHumanName("Criteria rule code");
+
+        // Customs office
+        ds(C_SelSplCriteria.CUO).de(C_SelSplCriteria.COD).setHumanName(lng("Custom office code"));
+        ds(C_SelSplCriteria.CUO).de(C_SelSplCriteria.NAM).setHumanName(lng("Custom office name"));
+
+        // Criteria identification
+        de(C_SelSplCriteria.COD).setHumanName(lng("Criteria code"));
+        de(C_SelSplCriteria.NAM).setHumanName(lng("Criteria name"));
+        de(C_SelSplCriteria.CRI).setHumanName(lng("Criteria rule code"));
+        de(C_SelSplCriteria.TYP).setHumanName(lng("Entry point type"));
+        de(C_SelSplCriteria.ADM).setHumanName(lng("Administration"));
+        de(C_SelSplCriteria.WDE).setHumanName(lng("Validity date"));
+
+        // Lane
+        ds(C_SelSplCriteria.LAN).de(C_SelSplCriteria.CLR).setHumanName(lng("Lane color"));
+        ds(C_SelSplCriteria.LAN).de(C_SelSplCriteria.EXC).setHumanName(lng("Expected rate %"));
+
+        // Validity period, checked by the mandatory and validity date rules
+        ds(C_SelSplCriteria.DAT).de(C_SelSplCriteria.BEG).setHumanName(lng("Start of validity"));
+        ds(C_SelSplCriteria.DAT).de(C_SelSplCriteria.END).setHumanName(lng("End of validity"));
     }
 
     /**
